The transparency preview draws the red line on plain white, so lowering the alpha only makes the line look pinker. Nothing behind the line shows through, and the setting does not read as transparency. The preview should draw the line over a light checkerboard, the usual way to show transparency, so the pattern shows through more as the alpha drops. The backdrop must fit the view's real size and follow later size changes. The line must sit in the middle of what is actually on screen, not at a centre worked out from the screen height.

Today the view's job is a live sample of the alpha from Settings.alpha. In onDraw it fills the view's canvas with white and draws a 100 px round-capped red stroke across it. The backing bitmap in the static field is never drawn. Its only use is as a readiness flag, and the comment in onDraw says so. The result is that the only visible effect of the alpha is the red mixing with white. A half-transparent red line looks just like an opaque pink line, so the preview does not show what the picker is controlling.

The usual fix is a checkerboard behind the subject. A partly transparent stroke shows light and dark squares through it. Fully opaque hides them, and fully transparent leaves just the pattern. The view already owns a backing bitmap and a canvas for it, and onSizeChanged already paints that bitmap white. The natural place for the pattern is that bitmap, painted once per size and copied onto the view in each onDraw. Redrawing squares in every onDraw is wasteful. The picker changes strokePaint's alpha on every tick, and the squares do not depend on the alpha at all.

The second problem is geometry. configure() sets canvasHeight to ScreenInfo's heightPixels minus the picker's layout height, and canvasWidth to the screen width. onDraw places the line at canvasHeight / 2 and runs it to canvasWidth. The view's real height also loses the status bar and whatever else the layout places around it, so that centre is probably not the view's centre. Take a 1080 by 1920 screen with a 400 px picker. configure() gives 1080 by 1520, and the line sits at y = 760. If the view is measured at 1080 by 1400, the line is 60 px below the real middle. Under the new lines the backdrop is built at 1080 by 1400 and the line is drawn at half the bitmap's height, y = 700, across the bitmap's width of 1080.

The third problem is that onSizeChanged builds the bitmap only while the instance's initialized flag is false. Its own comment admits that later size changes keep the first size. With a plain white fill that hardly mattered, because the bitmap was never drawn. Once the bitmap holds the checkerboard and is drawn, a stale size would leave part of the view uncovered or crop the pattern. So the condition changes: the backdrop is rebuilt whenever there is none yet or its width or height differs from the size onSizeChanged receives. initialized is still set once a backdrop exists, so the field keeps a sensible meaning.

I considered drawing from getWidth() and getHeight() in onDraw instead of the bitmap's size. But onSizeChanged substitutes canvasWidth and canvasHeight when it is handed a zero size, and the bitmap is built from those substituted values. Taking the line's span and middle from the bitmap keeps the line and the squares on exactly the same area in both paths. It also keeps the readiness check in one place: if there is no bitmap, nothing is drawn, as before.

The painting goes into a small static helper that takes the width and height. It creates an ARGB_8888 bitmap, fills it white, and fills every square whose column index plus row index is odd with a light grey. The square edge is a named constant of 40 px, and the grey is Color.LTGRAY, also held in a constant. Both stay in one obvious spot if someone wants to tune them. With a 1080 px wide backdrop that gives exactly 27 columns, starting white at the left. For a 1400 px high backdrop it gives 35 rows. Where the size does not divide evenly, the last square runs past the edge and the canvas clips it, so no special case is needed.

The helper builds the new bitmap and its canvas in locals and only then assigns the static bitmap and canvas fields. The static fields therefore never point at a half-painted backdrop. I am deliberately not recycling the old bitmap. The field is static and probably shared with another instance that still draws it, and drawing a recycled bitmap throws. Dropping the reference and leaving the rest to the collector matches what configure() already does with its System.gc() call.

configure() itself keeps its behaviour. It still computes canvasWidth and canvasHeight, nulls strokePaint, canvas and bitmap, and rebuilds the paint with red, round joins and caps, width 100 and alpha from Settings.alpha. The two things that touch strokePaint from outside keep working. The main activity sets its alpha and colour, and a test expects getAlpha() to return 255; neither depends on the bitmap. Its javadoc example claims the line sits at y = 760. That is no longer true, so the comment now says the computed size is only the fallback before measurement and that the line is centred on the backdrop. The file header also describes a white background and a once-per-instance bitmap, so it has to be rewritten to match.

There is one edge I am keeping as it is. If configure() runs after the view has already been laid out, the bitmap is nulled and nothing is drawn until onSizeChanged fires again. That is no worse than today's behaviour, where onSizeChanged never rebuilds the bitmap once initialized is set, and the configure comment still describes it truthfully. The error handling in onSizeChanged also stays a NullPointerException catch with a printed stack trace. A zero fallback size reaches createBitmap in the same way as before, so the failure mode does not change either.

onDraw keeps its try block and its log line. Inside, the white drawColor gives way to drawBitmap of the backdrop at the origin with no paint. A local middle, computed as half the bitmap height, is then used for both y coordinates of the line. This also removes the repeated (float) canvasHeight / 2 expression. The parameter named canvas still shadows the static field, which is what the existing code relies on, so the line lands on the view's canvas and never in the backdrop.

A test should pin down several things. After the helper runs at a given size, the bitmap has that width and height. The pixel at (0, 0) is white and the pixel at (40, 0) is LTGRAY. A second call with a different size replaces the bitmap rather than keeping the first one. A separate check should confirm that strokePaint's alpha after configure() still equals Settings.alpha, so the existing expectation of 255 keeps holding.

To close with the original example at alpha 255: the old code paints white and an opaque red bar at y = 760 on a 1400 px view. The new code paints the 40 px checkerboard and an opaque red bar at y = 700 that hides the squares beneath it. At alpha 128, the old view shows a flat pink bar. The new view shows a bar in two alternating tints where the white and grey squares show through, which is what the setting is meant to convey.

@@ -1,9 +1,10 @@
 /*
- * Previews the current transparency. It draws a white background and a thick red horizontal line
- * across the middle, using a shared stroke paint whose alpha comes from Settings.alpha.
- * configure() works out the drawing area as the screen minus the number picker's height and
- * rebuilds the paint. onSizeChanged creates the backing bitmap once per instance, and onDraw draws
- * only after that bitmap exists.
+ * Previews the current transparency. It draws a thick red horizontal line across the middle of a
+ * white and grey checkerboard, using a shared stroke paint whose alpha comes from Settings.alpha,
+ * so the squares show through the line more and more as the alpha drops.
+ * configure() works out a fallback drawing area as the screen minus the number picker's height and
+ * rebuilds the paint. onSizeChanged paints the checkerboard into the backing bitmap and repaints it
+ * whenever the view's size no longer matches it, and onDraw draws only after that bitmap exists.
  */
 package com.bradezo.mermaid.coloring;
 
@@ -28,6 +29,10 @@
 	static int canvasWidth;
 	static int canvasHeight;
 
+	// Edge length in pixels of one checkerboard square, and the colour of the darker squares.
+	static final int CHECKER_SIZE = 40;
+	static final int CHECKER_COLOR = Color.LTGRAY;
+
 	boolean initialized = false;
 
 
@@ -42,8 +47,8 @@
 
     /**
      * Needs TransparencyMain.pickerHolder to hold a picker whose layout params have a fixed pixel
-     * height; for example, a 1920 px screen with a 400 px picker gives canvasHeight 1520, so the
-     * line sits at y = 760.
+     * height; for example, a 1920 px screen with a 400 px picker gives canvasHeight 1520. That size
+     * is only used until the view has been measured; the line is centred on the backdrop itself.
      */
     public static void configure() {
 
@@ -76,11 +81,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			// The bitmap acts only as a readiness flag: the line is drawn straight onto the view's
-			// canvas, not into the bitmap.
+			// The checkerboard is copied from the backing bitmap and the line is drawn over it on the
+			// view's canvas, so changing the alpha never needs the squares repainted.
 			if (bitmap != null) {
-				canvas.drawColor(Color.WHITE);
-				canvas.drawLine(0, (float) canvasHeight / 2, canvasWidth, (float) canvasHeight / 2, strokePaint);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				float middle = (float) bitmap.getHeight() / 2;
+				canvas.drawLine(0, middle, bitmap.getWidth(), middle, strokePaint);
 			}
 		} catch (NullPointerException e) {
 			Log.d("ERRORRRRRRRRRRRR","Null PointerException");
@@ -98,13 +104,12 @@
 		}
 
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// The bitmap is made once per instance, so later size changes keep the first size.
-		if(!initialized) { 
+		// The backdrop follows the view: it is painted when there is none yet and painted again
+		// whenever its size no longer matches, for instance after a rotation.
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
 
 			try {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-	 		   	canvas = new Canvas(bitmap);
-				canvas.drawColor(Color.WHITE);
+				buildBackdrop(width, height);
 				initialized = true;
 
 			} catch (NullPointerException e) {
@@ -113,6 +118,32 @@
 
 		}
 	}
+
+	/**
+	 * Paints a white and grey checkerboard of the given size into a new backing bitmap, so that a
+	 * partly transparent stroke drawn over it lets the squares show through. The fields are only
+	 * replaced once the new bitmap is fully painted.
+	 */
+	static void buildBackdrop(int width, int height) {
+		Bitmap backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas backdropCanvas = new Canvas(backdrop);
+		backdropCanvas.drawColor(Color.WHITE);
+
+		Paint squarePaint = new Paint();
+		squarePaint.setStyle(Paint.Style.FILL);
+		squarePaint.setColor(CHECKER_COLOR);
+		// Squares on the right and bottom edges may run past the bitmap; the canvas clips them.
+		for (int top = 0; top < height; top += CHECKER_SIZE) {
+			for (int left = 0; left < width; left += CHECKER_SIZE) {
+				if (((top / CHECKER_SIZE) + (left / CHECKER_SIZE)) % 2 == 1) {
+					backdropCanvas.drawRect(left, top, left + CHECKER_SIZE, top + CHECKER_SIZE, squarePaint);
+				}
+			}
+		}
+
+		bitmap = backdrop;
+		canvas = backdropCanvas;
+	}
 	
 
 }
